The coal price screen always opens on the "by coal mine" page. A caller that wants to send the user straight to the "by coal kind" page has no way to ask for it. The user has to land on the first tab and then swipe or tap over. Other screens should be able to open this screen on either page. The matching tab should be checked from the start, and a bad or missing page value should quietly fall back to the first page. Opening the screen the way it is opened today must behave exactly as before.

Today initView builds the two fragments, hands them to MainPagerAdaper and then calls indexPager.setCurrentItem(0) with a fixed index. Nothing the caller supplies is consulted, so the first page is the only possible starting point. The radio buttons follow the pager only through listeners. Those are registered in initMonitor, which the base class probably calls after initView, so a different starting page set in initView would not move the tab selection on its own.

What I want is a public way to name the starting page. I will add an intent extra key, EXTRA_PAGE, and two page constants, PAGE_BY_MINE (0) and PAGE_BY_KINDS (1), on the activity. The constants match the order that addFragment fixes, with coalMine first and coalKinds second. A small static newIntent(Context, int) builds the intent so callers do not have to remember the key. That needs imports for Context and Intent. The existing call openActivity(PriceCoalActivity.class) in HomePageFragment sends no extra, so getIntExtra returns the default PAGE_BY_MINE and that caller still gets page 0.

I read the extra with getIntent() inside initView instead of onCreate. I cannot be certain whether the base class calls initView from setContentViewWithDefaultTitle or from somewhere else. The intent is available either way, so reading it at the point of use avoids depending on that order. I clamp the value against fms.size(). Anything below 0 or at or above the number of fragments falls back to PAGE_BY_MINE. The bound therefore follows the real fragment list and not a hard-coded 2.

The tab has to match the starting page. The mapping from position to button currently exists twice, once in the anonymous ViewPager.OnPageChangeListener and once in the OnPageSelectedListener interface method, with the same if/else and switch logic. I am adding a third caller in initView, so I will move the mapping into one private method, checkTab(int), and have all three use it. The interface method and the pager callback keep their signatures and simply delegate. Positions other than the two pages still change nothing, as the old javadoc promised. I carry that statement over to the helper's javadoc and remove it from the interface method's comment, because that method no longer contains the switch.

I considered the alternative of leaving the tab to the listeners by calling setCurrentItem after initMonitor. That would mean overriding the base class lifecycle, which I do not control here. Calling checkTab(startPage) right after setCurrentItem(startPage) in initView is explicit and works whether or not the listeners are attached yet. If they happen to be attached already, checking rbtn_two fires the radio listener. That listener calls setCurrentItem(1, false) on a pager already at 1, which is harmless.

For the default case I explicitly check rbtn_one where previously only setCurrentItem(0) ran. The layout probably has the first button checked already, so this is a no-op in practice. It does make the initial state independent of the layout XML.

Recreation is already handled. ViewPager and the RadioButtons probably save and restore their own state, and that restoration runs after onCreate. So on rotation the page the user last viewed wins over the extra, which stays in the intent. I am not adding any saved-instance handling because it would duplicate what the framework does.

Here are two examples. An intent carrying EXTRA_PAGE = 1 currently shows the coal mine page with the first tab, because the extra is ignored. With the new lines startPage is 1, which passes the check 1 < fms.size() = 2, so the pager shows coalKinds and rbtn_two is checked. An intent carrying 5 fails the bound and becomes 0, so the screen shows coalMine with rbtn_one, the same as with no extra at all.

A test should pin down the following. Launching with no extra shows page 0 with rbtn_one checked. Launching with newIntent(context, PAGE_BY_KINDS) shows page 1 with rbtn_two checked. Values of -1 and 2 both land on page 0. Swiping and tapping still keep tab and page in step after the pager listener starts delegating to checkTab.

The radio listener's own switch on checkedId keeps its literal indices. That direction maps button IDs to pages and is unaffected by where the screen starts, so I leave it alone rather than widening the change.

@@ -7,6 +7,8 @@
  */
 package com.telnotix.shipper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,16 @@
  */
 public class PriceCoalActivity extends BaseActivity implements OnPageChangedListener.OnPageSelectedListener {
 
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_BY_MINE} or {@link #PAGE_BY_KINDS}.
+     * A missing or out-of-range value falls back to {@link #PAGE_BY_MINE}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page listing prices by coal mine, shown under the first tab. */
+    public static final int PAGE_BY_MINE = 0;
+    /** Page listing prices by coal kind, shown under the second tab. */
+    public static final int PAGE_BY_KINDS = 1;
+
     private RadioButton rbtn_one, rbtn_two;
     private RadioGroup radiogroup;
     private ViewPager indexPager;
@@ -43,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_price_coal);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; pass {@link #PAGE_BY_MINE} or
+     * {@link #PAGE_BY_KINDS}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PriceCoalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -72,7 +94,13 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         indexPager.setOffscreenPageLimit(2);
         indexPager.setAdapter(adapter);
-        indexPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BY_MINE);
+        if (startPage < 0 || startPage >= fms.size()) {
+            startPage = PAGE_BY_MINE;
+        }
+        indexPager.setCurrentItem(startPage);
+        // The pager listener may not be attached yet, so the matching tab is checked directly.
+        checkTab(startPage);
     }
 
     @Override
@@ -99,11 +127,7 @@
         indexPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbtn_one.setChecked(true);
-                } else if (position == 1) {
-                    rbtn_two.setChecked(true);
-                }
+                checkTab(position);
             }
 
             @Override
@@ -118,15 +142,23 @@
 
     /**
      * Same page-to-button mapping as the pager listener, for callers of the OnPageSelectedListener
-     * interface; positions other than 0 and 1 change nothing.
+     * interface.
      */
     @Override
     public void onPageSelected(ViewPager viewPager, int position) {
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab button for the given page; positions other than {@link #PAGE_BY_MINE} and
+     * {@link #PAGE_BY_KINDS} change nothing.
+     */
+    private void checkTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_BY_MINE:
                 rbtn_one.setChecked(true);
                 break;
-            case 1:
+            case PAGE_BY_KINDS:
                 rbtn_two.setChecked(true);
                 break;
         }
